The lender interest summary keeps earned interest, awards, penalty and deducted interest as four separate text fields, and nothing combines them. Every screen that wants to show what the lender has actually earned has to parse and sum these strings itself and cope with unset or malformed values. The summary should be able to give that net earned amount directly, treating unset values as zero.

Today the summary is a plain holder of eleven strings. The comment above earnedInterest says outright that the earned interest, awards, penalty and deducted interest are separate fields and that no net total is computed from them. So the figure a lender most wants, the net amount actually earned, has to be assembled by each caller. PersonCenterBean holds one of these summaries, so the personal centre is probably where such a sum is needed, and repeating the parsing there, with its own null and format handling, is what I want to avoid.

I give the class a method, computeNetEarned, that adds earnedInterest, earnedAwards and earnedPenalty and subtracts earnedDedit, returning the result as a string so it fits beside the other string-valued fields. I deliberately avoid a getter-style name: a getNetEarned would likely be picked up by bean-based JSON serialisation as a new property and change what the summary looks like on the wire. I use BigDecimal rather than double because these are money amounts and adding decimal strings through double would introduce rounding noise; toPlainString keeps the output free of exponent notation. I write the class fully qualified as java.math.BigDecimal so no import is needed, keeping the change in two places: the new method before toString and the comment that would otherwise become false.

Edge cases decide the shape of a small private helper, toAmount. A field that was never set is null, and a blank string is also plausible from a server; both count as zero, so a summary with only earnedInterest set still yields a total. A value that is not a plain number, say "abc" or a value with a thousands separator, cannot be added meaningfully, so the helper returns null for it and the whole method returns null rather than a silently wrong total. Leading and trailing spaces are trimmed before parsing. None of the existing getters, setters or toString change, so everything PersonCenterBean does today keeps working.

For example, with earnedInterest "120.50", earnedAwards "10", earnedPenalty unset and earnedDedit "5.25", today a caller gets three strings and a null and must do the arithmetic; with the new method it gets "125.25". If nothing has been set at all the result is "0". If earnedAwards is "abc" the result is null instead of a partial sum.

A test should pin down the plain sum with mixed scales, the all-unset case giving "0", a blank string counted as zero, the subtraction of earnedDedit producing a negative result when deductions exceed earnings, and the null result when any one of the four values does not parse. It should also confirm that toString is unaffected.

@@ -19,8 +19,8 @@
     private String waitRecoverPriInt;// 待回收本息
     private String waitRecoverNum;// 待回收期数
     /**
-     * The earned interest, awards, penalty and deducted interest are separate fields, and no net
-     * total is computed from them here.
+     * The earned interest, awards, penalty and deducted interest are separate fields;
+     * computeNetEarned() combines them into a net total on demand.
      */
     private String earnedInterest;// 已赚利息
     private String earnedAwards;// 已赚奖励
@@ -122,6 +122,34 @@
     }
 
     /**
+     * Net earnings: earned interest plus awards plus penalty, minus deducted interest. An unset
+     * or blank field counts as zero. Returns null when any of the four values is not a number.
+     */
+    public String computeNetEarned() {
+        java.math.BigDecimal interest = toAmount(earnedInterest);
+        java.math.BigDecimal awards = toAmount(earnedAwards);
+        java.math.BigDecimal penalty = toAmount(earnedPenalty);
+        java.math.BigDecimal dedit = toAmount(earnedDedit);
+        if (interest == null || awards == null || penalty == null
+                || dedit == null) {
+            return null;
+        }
+        return interest.add(awards).add(penalty).subtract(dedit)
+                .toPlainString();
+    }
+
+    private static java.math.BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one line listing all eleven fields in declaration order, printing any unset field as
      * null.
      */
